The start-up test checks that the home page is shown and that the header and footer hold the right buttons, but it says little about how the shell is arranged. The page only has to be shown with some size, and each footer tab only has to be as wide as its icon. A shell where the footer covers part of the page, or where the tabs crowd to one side or leave gaps, would still pass. The test should also pin down that the header, page and footer are stacked top to bottom without overlapping, and that the footer's tabs share its full width evenly, in order.

The test opens the app, polls until four footer tabs with top icons are collected, and then checks the shell. For the page it asks only that the loaded address is the home page, that it is shown, and that its width and height are above zero. For the header it pins the back button's left edge to 0, the menu's right edge to the header width, and the title to the centre within one pixel. For the footer it checks each tab's label, that its top drawable exists, and that the tab is at least as wide as that drawable's bounds.

That leaves the vertical arrangement unchecked. Nothing relates the page to the header or the footer. If the global layout let the footer sit over the lower part of the web area, or put the page behind the header, every current assertion would still hold. The footer check is also loose. A tab 60 pixels wide with a 48-pixel icon passes whether the four tabs fill the footer or sit packed at its left with empty space after them.

I want the test to state the intended arrangement. The header's bottom lies at or above the page's top. The page's bottom lies at or above the footer's top. In the footer, the first tab starts where the footer starts, each later tab starts where the one before it ends, the last ends where the footer ends, and all tabs are as wide as the first within one pixel. That one pixel allows for integer rounding when a width is split among equal-weight children. For example, a 1081-pixel footer split four ways gives tabs of 270 and 271 pixels.

The header checks use getLeft and getRight, which are relative to each view's parent. The collect helper probably walks the tree recursively, so a tab may sit in a wrapper inside bottomLayout. The web view is certainly not a sibling of the bars. Parent-relative numbers would therefore compare positions in different frames. I compare positions in the window instead, through getLocationInWindow. Small static helpers in the test class give the left, top, right and bottom of a view in window coordinates. The right and bottom add the view's width and height to the window position. Robolectric computes these from the laid-out parent offsets, so the polling loop's wait is enough for them to be settled.

Take as an example a 1080 by 1920 window with a 150-pixel header and a 160-pixel footer. Today a layout where the page fills 0 to 1920 under both bars passes. With the new checks, the page's bottom of 1920 is below the footer's top of 1760, the comparison fails, and the message says which pair overlaps. In a correct shell the page runs from 150 to 1760 and both checks hold. In the footer the tabs sit at 0, 270, 540 and 810, and the last ends at 1080, which is the footer's right edge. If the tabs were wrapped to their content, the last would end near 600 and the final equality would fail.

I keep every existing assertion as it is, including the icon-width check, which still says something the new checks do not. The new footer assertions go inside the same loop, with the tab label as the message, so a failure names the tab. The closing right-edge check runs after the loop against the last tab. I also check that both bars are shown. That way a hidden bar with zero size cannot satisfy the ordering trivially.

The header's own left-to-right order is already pinned by its existing edge and centring checks, so I leave it alone. I do not compare against exact pixel heights, because those depend on the device profile Robolectric uses and on the layout's dimensions. Orderings and shared edges hold across screen sizes.

The class comment describes the start as building the shell and showing the home page in it. I extend it to say that the page lies between the header and the footer, and that the footer's tabs share its width. That way the comment matches what the test now pins down.

@@ -27,7 +27,7 @@
 
 /**
  * The start: AppMain, opened against the stand-in server, builds its shell from the global layout and shows the
- * home page in it.
+ * home page in it, between the header above and the footer below, whose tabs share the footer's width edge to edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -53,6 +53,12 @@
 		assertTrue(page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
 		assertEquals(View.GONE, main.appLayout.loadingBar.getVisibility());
 
+		// the shell stacks the header, the page and the footer from top to bottom, none covering another
+		View top = main.appLayout.topLayout, bottom = main.appLayout.bottomLayout;
+		assertTrue(top.isShown() && bottom.isShown());
+		assertTrue("header above the page", bottomOf(top) <= topOf(page));
+		assertTrue("page above the footer", bottomOf(page) <= topOf(bottom));
+
 		// the header: back at the left, the title in the middle, the menu at the right
 		int width = main.appLayout.topLayout.getWidth();
 		assertEquals(3, header.size());
@@ -69,11 +75,39 @@
 			assertEquals(tabs[i], tab.label.getText().toString());
 			assertNotNull(tabs[i], tab.label.getCompoundDrawables()[1]);
 			assertTrue(tabs[i], tab.isShown() && tab.getWidth() >= tab.label.getCompoundDrawables()[1].getBounds().width());
+			// side by side in order, with no gap, each as wide as the others
+			assertEquals(tabs[i], i == 0 ? leftOf(bottom) : rightOf(footer.get(i - 1)), leftOf(tab));
+			assertTrue(tabs[i], Math.abs(tab.getWidth() - footer.get(0).getWidth()) <= 1);
+			assertTrue(tabs[i], topOf(tab) >= topOf(bottom) && bottomOf(tab) <= bottomOf(bottom));
 		}
+		assertEquals(rightOf(bottom), rightOf(footer.get(tabs.length - 1)));
 
 		// the user agent carries the phone's identities to the server, and stays out of the log
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains(SystemInfo.userAgent));
 		}
 	}
+
+	/** Where the view lies in its window, as { left, top }. */
+	private static int[] windowXY(View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		return xy;
+	}
+
+	private static int leftOf(View view) {
+		return windowXY(view)[0];
+	}
+
+	private static int topOf(View view) {
+		return windowXY(view)[1];
+	}
+
+	private static int rightOf(View view) {
+		return leftOf(view) + view.getWidth();
+	}
+
+	private static int bottomOf(View view) {
+		return topOf(view) + view.getHeight();
+	}
 }
